When a check on the main screen fails, the report says almost nothing about what went wrong. A wrong page or a missing banner comes out as a bare "expected:<1> but was:<0>" or a plain AssertionError, with no word on which tab or adtype was being checked. A missing tab or view ends in a NullPointerException inside the test instead of an assertion failure. Failures should name the tab or adtype, what was expected, and what was actually found, so a broken tab order or banner setup can be read straight from the test output.

Both tests loop over several cases and check them with message-less JUnit assertions. In the tab test, a loop over the tabs 1, 2, 3 and 0 selects each tab, then compares viewPager.getCurrentItem() with the tab index and the shown fragment's class with pages[tab]. In the banner test, a loop over adtype 0 to 2 rebuilds the activity and counts the children of adview and banner_container. When any of these fails, the output gives the compared values and nothing more. A failing assertEquals(tab, ...) on the third pass reads "expected:<3> but was:<2>", and the loop index has to be worked out from the numbers. A failing assertTrue gives no detail at all.

The cause is simply that the loops carry context the assertions never report. The tab test loops over tab and the banner test over adtype, and neither value appears in any failure. Two of the checks are assertTrue calls on boolean conditions. For those, JUnit can only say that the condition was false. It cannot say which banner class was found in adview or what sat in banner_container instead of a Banner.

A second weakness is that the code dereferences lookups that can return null. main.tabLayout.getTabAt(tab).select() throws a NullPointerException if the layout has fewer tabs than expected. AppRun.shown(main).getClass() throws one if no page is showing. adView.getChildCount() and startApp.getChildCount() throw one if the layout lacks R.id.adview or R.id.banner_container. A NullPointerException from the test body looks like a bug in the test, not a finding about the activity. I want each of these to become an assertNotNull with a message that names the missing piece and the tab or adtype. That tightens the checks and loosens none.

I add a message to every existing assertion and keep the compared values and the order of checks unchanged. The swipe check gets a message stating that a swipe must not change the page. The per-tab checks name the tab and what selecting it should have done. The adview and banner_container checks name the adtype. For the two assertTrue checks I build a message from the expected class and the class actually found. JUnit's own assertEquals output already shows the expected and actual values, so those messages only need the context and the rule being checked.

To name what was found, I use a small private static helper that turns an object into its class name, or "nothing" for null. It has to handle null because getChildAt(0) returns null on an empty ViewGroup. That happens in the adtype 2 case, where no child is expected and the message string is still built. I considered putting String.valueOf of the child view straight into the message. But a view's toString is long and full of hash codes, while the class name is exactly what the assertion is about. The helper lives in the test class and calls nothing outside the standard library.

For the null checks on tabs, I keep calling main.tabLayout.getTabAt(tab) inline rather than storing the tab in a local. A local would need the TabLayout.Tab type, and the file does not import the TabLayout package today. Calling getTabAt twice is harmless. For the shown page, I store AppRun.shown(main) in an Object local, so the null check and the class comparison use the same value without relying on its declared return type.

Take the adtype 1 pass as an example, and suppose adview held a Google Mobile Ads view instead of a Facebook one. Today the child count passes and the assertTrue fails with a bare AssertionError. With the new lines it fails with "adtype 1: expected com.facebook.ads.AdView in adview but found com.google.android.gms.ads.AdView". For the tab test, suppose the second and third pages were swapped. Today the first pass fails with only the two class names. With the new lines the message starts "tab 1 shows the wrong page", followed by JUnit's expected and actual classes.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The existing comments stay true: the swipe still expects page 0, the loop still visits 1, 2, 3 and ends on 0, and the banners table is still indexed by adtype. The setup and teardown through AppRun are untouched. So is the order of visits, since ending on tab 0 is what makes selecting the first tab a real change of selection.

One thing to check is that no message evaluation can throw where the old code would not. Every message is plain string concatenation of ints, class names and the helper's output. The helper is null-safe, and the message for adview's child is built only after adView itself has passed its null check. When everything passes, the tests behave exactly as they do now. The difference shows only on failure, where each report now names the tab or adtype and the missing or unexpected piece.

@@ -7,6 +7,7 @@
 package com.jaltenor.desigandikahaniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,16 +50,20 @@
             main.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
         main.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 20, 100, 0));
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("a swipe must not change the page", 0, main.viewPager.getCurrentItem());
 
         Class<?>[] pages = {DesiFragment.class, HotFragment.class, SexyFragment.class, NewFragment.class};
         // Visits 1, 2 and 3 and ends on 0, so every tab, the first included, is reached through a
         // real change of selection.
         for (int tab : new int[] {1, 2, 3, 0}) {
+            assertNotNull("no tab at index " + tab, main.tabLayout.getTabAt(tab));
             main.tabLayout.getTabAt(tab).select();
-            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertEquals("selecting tab " + tab + " must move the pager to page " + tab,
+                    tab, main.viewPager.getCurrentItem());
             // pages holds the fragment classes in tab order, indexed by the tab.
-            assertEquals(pages[tab], AppRun.shown(main).getClass());
+            Object shown = AppRun.shown(main);
+            assertNotNull("tab " + tab + " shows no page", shown);
+            assertEquals("tab " + tab + " shows the wrong page", pages[tab], shown.getClass());
         }
     }
 
@@ -71,15 +76,29 @@
             AppRun.adtype(String.valueOf(adtype));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ViewGroup adView = controller.get().findViewById(R.id.adview);
-            assertEquals(banners[adtype] == null ? 0 : 1, adView.getChildCount());
-            assertTrue(banners[adtype] == null || banners[adtype].isInstance(adView.getChildAt(0)));
+            assertNotNull("adtype " + adtype + ": no adview in the layout", adView);
+            String expected = banners[adtype] == null ? "no banner" : banners[adtype].getName();
+            assertEquals("adtype " + adtype + ": wrong number of children in adview, expected " + expected,
+                    banners[adtype] == null ? 0 : 1, adView.getChildCount());
+            assertTrue("adtype " + adtype + ": expected " + expected + " in adview but found "
+                            + classOf(adView.getChildAt(0)),
+                    banners[adtype] == null || banners[adtype].isInstance(adView.getChildAt(0)));
 
             // A pause and a resume must not add a second StartApp banner; exactly one child is
             // expected in banner_container.
             controller.pause().resume();
             ViewGroup startApp = controller.get().findViewById(R.id.banner_container);
-            assertEquals(1, startApp.getChildCount());
-            assertTrue(startApp.getChildAt(0) instanceof Banner);
+            assertNotNull("adtype " + adtype + ": no banner_container in the layout", startApp);
+            assertEquals("adtype " + adtype + ": a pause and a resume must leave exactly one StartApp banner",
+                    1, startApp.getChildCount());
+            assertTrue("adtype " + adtype + ": expected a StartApp banner in banner_container but found "
+                            + classOf(startApp.getChildAt(0)),
+                    startApp.getChildAt(0) instanceof Banner);
         }
     }
+
+    // Names the class of what was found, for failure messages; "nothing" when there is no object.
+    private static String classOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
